When a scene's XML contains a connector that cannot be resolved, for example one with a non-numeric id, no FDCell, or a source or target that matches no node, the parser silently leaves it out. The caller gets a graph with a missing link and no sign that anything was dropped. Please let callers opt in to strict parsing, where such a connector makes the parse fail with a WCMException that says which connector is at fault and why. Parsing must stay lenient by default, so that existing callers get exactly what they get today.

The connector loop treats bad input in two ways, and its own comment says so. An empty or non-positive source or target, or a source equal to the target, throws. A missing or non-numeric connector id, a missing FDCell, a non-numeric source or target, or an id with no matching node just skips the connector. Nothing in that second group reaches the caller, so a scene that has lost a link looks the same as one that never had it.

Leniency may well be deliberate, since stored scenes can carry leftovers from editing, and I have no grounds for deciding that every caller wants them rejected. Both call sites I know of, each in a SceneServiceProvider, construct the parser with the XML string and call parse() straight away. They have to keep getting the same graph. That rules out turning the skips into errors outright and points to an option that is off unless asked for. A boolean field defaulting to false with a setStrict method does this without touching the constructor.

The obvious way to implement it is to test the flag at every point where the loop gives up on a connector. I prefer not to. There are several such points, each would need its own throw, and the default path would be interrupted by strict-mode code all the way down. Instead I run one check per connector, right after makeConnector returns and before any of the skipping starts. With the flag off, the only new step in the loop is a false condition.

The price is that the check restates the skip rules, so someone who adds a new reason to skip must add it in checkConnector as well. To keep the duplication small, I pass the result of makeConnector into the check. A null there already means the id is missing or not a number, so I do not parse it a second time. The comments in the loop and in makeConnector should mention strict mode, because the plain statement that a null result leads to a skip is no longer the whole story.

For node references I want a helper that answers one question: is this a non-empty id that leads to no node? It parses the text and looks the Integer up in the node map, and text that is not a number counts as unknown. Empty values deliberately return false, because the loop already throws for an empty source or target and I see no reason to replace that message. The helper uses the same CMyString.isEmpty test the class already relies on, so the two should agree on what empty means.

Take a Connector with label "next", id "a7" and a sound FDCell. Today makeConnector returns null and the element is skipped. In strict mode checkConnector sees the null and throws, with a message ending in "next, ID=a7]". The text has to come from the raw attributes, because in this case there is no connector object to ask for a name or id. If the label is absent, the name prints as null, which is clumsy but still leaves the id to search for.

Now take a Connector labelled "next" with id "12", source "1" and target "9", in a scene that has a node 1 but no node 9. Today it is dropped, because 9 matches no node. In strict mode the source passes, the target is unknown, and the exception ends in "next, ID=12], target=[9]". A target of "x" takes the same route through the NumberFormatException branch and ends in "target=[x]". Quoting the offending value matters, since one connector carries two references.

Some inputs that are already fatal may get a different message in strict mode. A source of "0" with no node 0 is reported as an unknown source node before the loop gets to its non-positive check, and a connector with an empty source and an unknown target is reported for its target. Both were failures anyway, and only callers who opt in notice the difference. The first bad connector ends the parse, just as the existing connector errors do. The new option covers connectors only.

The new messages go through I18NMessage.get with a key and a Chinese default, as the present ones do. I use labels 11 to 14. The third argument is probably the fallback when a key has no translation, so the messages should work straight away, but it still has to be checked that those keys are free in the resource bundles, and translations may be wanted there later.

A test should feed one scene per skip reason through both modes: bad id, no FDCell, non-numeric source, unknown source, non-numeric target, unknown target. Each should throw in strict mode with the connector's id in the message, and behave as it does now without the flag. A fully valid scene should give the same graph in both modes, and an empty source should keep its present message in strict mode when the target is valid.

@@ -5,6 +5,7 @@
  * that child's Rect and Shape elements, then makeConnectors wires each Connector between its
  * source and target nodes. The start node is the one node that is never a connector target. Having
  * zero or several such nodes, no nodes, or no Connector elements raises WCMException.
+ * Connectors that cannot be resolved are left out, or raise WCMException after setStrict(true).
  */
 package com.calbedor.scene.parser;
 
@@ -44,12 +45,26 @@
 	private String m_sXMLContent=null;
 	
 	/**
+	 * 是否严格模式, 默认为否(忽略无法解析的连线)
+	 */
+	private boolean m_bStrict=false;
+	
+	/**
 	 * 构造
 	 * @param sXMLContent
 	 */
 	public SceneXMLParser(String sXMLContent)
 	{
 		m_sXMLContent=sXMLContent;
+	}
+	
+	/**
+	 * 设置是否严格模式, 严格模式下遇到无法解析的连线时抛出异常, 而不是忽略
+	 * @param bStrict
+	 */
+	public void setStrict(boolean bStrict)
+	{
+		m_bStrict=bStrict;
 	}
 	
 	/**
@@ -133,7 +148,11 @@
 		{
 			Element cldEle=(Element)lstEles.get(i);
 			SceneConnector oConnector=makeConnector(cldEle);
-			// Some bad entries are skipped and others are fatal. A missing or non-numeric
+			if(m_bStrict)
+			{
+				checkConnector(cldEle,oConnector,htNodes);
+			}
+			// Outside strict mode some bad entries are skipped and others are fatal. A missing or non-numeric
 			// connector id, a missing FDCell, a non-numeric source or target, or an id with no
 			// matching node skips the connector. An empty or non-positive source or target, or a
 			// source equal to the target, throws.
@@ -333,7 +352,8 @@
 	 */
 	private SceneConnector makeConnector(Element nodeEle)
 	{
-		// Same id rules as makeNode; a null result makes makeConnectors skip the element.
+		// Same id rules as makeNode; a null result makes makeConnectors skip the element, or
+		// throw in strict mode.
 		String sID=nodeEle.attributeValue("id");
 		if(CMyString.isEmpty(sID))
 		{
@@ -352,4 +372,47 @@
 		return new SceneConnector(nID,sName);
 	}
 	
+	/**
+	 * 严格模式下检查连线, 对非严格模式下会被忽略的连线抛出异常
+	 */
+	private void checkConnector(Element connectorEle,SceneConnector oConnector,HashMap htNodes) throws WCMException
+	{
+		// The raw attributes are used because oConnector is null when the id itself is bad.
+		String sConnector=connectorEle.attributeValue("label")+", ID="+connectorEle.attributeValue("id")+"]";
+		if(oConnector==null)
+		{
+			throw new WCMException(I18NMessage.get(SceneXMLParser.class,"SceneXMLParser.label11","连线有误，ID不是有效的数字![连线名称=")+sConnector); //连线有误，ID不是有效的数字![连线名称=
+		}
+		Element nodeEle=connectorEle.element("FDCell");
+		if(nodeEle==null)
+		{
+			throw new WCMException(I18NMessage.get(SceneXMLParser.class,"SceneXMLParser.label12","连线有误，没有FDCell元素![连线名称=")+sConnector); //连线有误，没有FDCell元素![连线名称=
+		}
+		String sSourceId=nodeEle.attributeValue("source");
+		if(isUnknownNode(sSourceId,htNodes))
+		{
+			throw new WCMException(I18NMessage.get(SceneXMLParser.class,"SceneXMLParser.label13","连线有误，起始节点不存在![连线名称=")+sConnector+", source=["+sSourceId+"]"); //连线有误，起始节点不存在![连线名称=
+		}
+		String sTargetId=nodeEle.attributeValue("target");
+		if(isUnknownNode(sTargetId,htNodes))
+		{
+			throw new WCMException(I18NMessage.get(SceneXMLParser.class,"SceneXMLParser.label14","连线有误，目标节点不存在![连线名称=")+sConnector+", target=["+sTargetId+"]"); //连线有误，目标节点不存在![连线名称=
+		}
+	}
+	
+	/**
+	 * 判断非空的ID是否没有对应的节点, 空的ID由makeConnectors报告
+	 */
+	private boolean isUnknownNode(String sNodeId,HashMap htNodes)
+	{
+		try
+		{
+			return !CMyString.isEmpty(sNodeId) && !htNodes.containsKey(Integer.valueOf(sNodeId));
+		}
+		catch(NumberFormatException e)
+		{
+			return true;
+		}
+	}
+	
 }
